Symbol labels lose their own characters whenever their font is not one of the mapped symbol fonts. A list style that uses a plain dash, an arrow or a letter "o" in an ordinary text font comes out as the filled circle 9679, so different bullets look the same and no longer match the document. Callers should be able to ask the engine to keep such characters. Characters that mean nothing as plain text, such as private-use codes, should still become the circle, and labels must keep their length. Unless a caller asks for this, output must stay exactly as it is today.

The need shows in the symbol case of layoutLine, the one taken when the style's type code is 23. Each label character is turned into one code point chosen by font name and character, and the comment above that case says it outright: any unlisted character or font gives 9679. For an unlisted character in a pictorial font that is a sensible guess. For an unlisted font it is a much weaker one, because the font may be an ordinary text font in which the stored character already is the right bullet.

The cause is the last else branch of the font chain. It is reached when none of the font names tested there matches, and it assigns 9679 without looking at the character at all. The result then goes into updated[s], so whatever the label held is gone from that point on. Nothing in that branch separates a dash in a text font from a code that only has meaning inside a pictorial font.

Take a label of one hyphen, code 45, in an ordinary font. Today the branch gives 9679 and the reader gets a filled circle. A label "->" gives two filled circles, since the mapping works character by character. With the option on, the first label gives 45 and the second gives 45 and 62, which is what the document says. With the option off, both come out as they do now.

I do not want to change this unconditionally. EffectProcessor builds the engine from its environment, rebinds it with setContext, calls layoutLine and finally disposes it, and it expresses no wish about symbols anywhere in that sequence. If the characters were simply kept, its labels would change in width and appearance without anyone asking. So the behaviour belongs behind a boolean that starts as false, with a public setter and a matching getter on the engine.

Extending the font chain with more names is the other route the code suggests, but it does not fit. The set of ordinary text fonts is open-ended, and a list of them would always be incomplete. The fallback branch already means "no mapping known for this font", which is exactly the situation the option is about, so that is the only branch that has to consult it. An unlisted character of a mapped font still gives 9679, because there the stored character is probably just an index into a picture set.

Even in the fallback branch, not every character is safe to keep. Symbol labels can store characters with a high byte of 0xF0, and the comment notes that these are first reduced to their low byte. If I decided on the reduced value, 0xF0B7 would look like 183, a middle dot, and 0xF06C would look like the letter "l". Both would be wrong guesses about a pictorial glyph. I therefore decide on the character as the label stores it, through code.charAt(s), where 0xF0B7 is still recognisable as private use and gives 9679 with the option on or off.

Private use is not the only category to hold back. Control characters and line or paragraph separators could disturb the layout of a label, and unassigned codes have nothing to draw. Format characters are normally invisible, so keeping one would turn a visible bullet into nothing. Character.getType from the standard library distinguishes all of these, so a small switch over its categories is enough and no table of ranges has to be maintained by hand. I put that switch in a private helper, so the branch in layoutLine stays a single assignment.

Spaces are a deliberate exception to the invisible rule. A label consisting of a space is a reasonable way to ask for a blank bullet, and turning it into a circle goes against that, so with the option on it stays 32. Surrogates also pass through unchanged. The loop sees one char at a time, and keeping both halves keeps the pair intact, while today each half becomes its own circle. A pair that encodes a supplementary private-use character would slip through as well; I accept that, since judging it would mean looking at two positions at once for a very rare label.

One limit remains. A pictorial font the chain does not know, whose label stores plain low codes instead of 0xF0 ones, will show those codes as letters once the option is on. The font name alone does not tell the engine that such a font is pictorial. This is another reason to leave the choice with the caller and keep the default as it is.

The label's length must not move, because each stored character has to give exactly one character in the result. The helper returns a single value for each one, either 9679 or the character itself, and the existing cast back to char loses nothing in either case. Kept letters may have a direction of their own where the circle is neutral, so run direction in right-to-left contexts probably follows the real text when the option is on. That still deserves a look in a floating context.

The setting describes the engine and not one line, so it has to survive setContext. Since that method rebinds only a few things, nothing in its body needs to change, but its comment spells out what is kept and should mention the choice too. The class description and the comment above the type 23 case also need new wording, because "any unlisted font gives 9679" stops being true without a condition.

Tests should pin the default first: a hyphen in an unmapped font gives 9679 on a fresh engine. With the option on, the same label gives 45, a space stays 32, and 0xF0B7, a tab and a line separator still give 9679. A two-character label should keep its length of two in both modes. An unlisted character in a mapped font should give 9679 with the option on, and calling setContext after switching it on should leave it on.

@@ -1,7 +1,8 @@
 /*
  * Builds label text from a style and lays it out as runs in front of a line. The text comes either
  * from per-level counters filled into a template or from a symbol mapping, followed by an optional
- * tab or space. layoutLine resolves the style from the context's tabStops, appends the text to the
+ * tab or space. The mapping can be told to keep the characters of fonts it does not know.
+ * layoutLine resolves the style from the context's tabStops, appends the text to the
  * shared text buffer and splits it into runs through TextSegmenter. It then flags right-to-left
  * runs in floating contexts, applies JustifyState's inline spacing and lays the runs end to end
  * from 0. Finally it shifts them by resolveSpacing's indent according to the style's level byte.
@@ -24,6 +25,12 @@
     protected PropertySet2[] attributeStack = null;
     protected TextSegmenter lineWriter = null;
     protected PropertyResolver layoutSupport = null;
+    /**
+     * Decides what a symbol label becomes when its font has no mapping of its own. False replaces
+     * every character with 9679; true keeps the characters that can be shown as text. Fonts with a
+     * mapping are not affected.
+     */
+    protected boolean keepPlainSymbols = false;
 
     /**
      * The style resolver comes from the document lock's header-footer store, and the segmenter is
@@ -137,6 +144,32 @@
     }
 
     /**
+     * Gives the code point for one character of a symbol label whose font has no mapping of its
+     * own. symbol is the character as the label stores it, before any reduction to its low byte,
+     * so that 0xF0xx characters are still recognised as private use. Those only have a meaning
+     * inside a pictorial font and give 9679 whatever the option says, as do characters that are
+     * invisible, unassigned or would break the line. All others, including spaces and both halves
+     * of a surrogate pair, are returned unchanged when the option is on.
+     */
+    private int plainSymbolFor(char symbol) {
+        if (!keepPlainSymbols) {
+            return 9679;
+        }
+        switch (Character.getType(symbol)) {
+            case Character.PRIVATE_USE:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.UNASSIGNED:
+                return 9679;
+
+            default:
+                return symbol;
+        }
+    }
+
+    /**
      * Moves every run by dx horizontally, keeping their spacing relative to each other.
      */
     private static void shiftAll(CircularList<TextRun4> model, float dx) {
@@ -151,8 +184,26 @@
     }
 
     /**
+     * Chooses how symbol labels are shown when their font is not one of the mapped symbol fonts.
+     * When keep is false, the default, every character becomes the bullet 9679. When it is true, a
+     * label such as a dash or a letter keeps its own characters, and only those without a form as
+     * plain text still become the bullet. The label's length is the same either way. The choice
+     * applies to later layoutLine calls and does not change runs that are already laid out.
+     */
+    public final void setKeepPlainSymbols(boolean keep) {
+        keepPlainSymbols = keep;
+    }
+
+    /**
+     * Tells whether symbol labels in fonts without a mapping keep their own characters.
+     */
+    public final boolean isKeepPlainSymbols() {
+        return keepPlainSymbols;
+    }
+
+    /**
      * Only the context, the property resolver and the tracker are rebound; fontFace and lineWriter
-     * keep what the constructor gave them.
+     * keep what the constructor gave them, and keepPlainSymbols keeps what was last set.
      */
     public final void setContext(LayoutEnv lfc) {
         context = lfc;
@@ -218,8 +269,10 @@
                 String displayText;
                 // Type code 23 turns each label character into one code point chosen by font name
                 // and character. Characters whose high byte is 0xF0 are first reduced to their low
-                // byte. Any unlisted character or font gives 9679, so the text keeps the label's
-                // length.
+                // byte. Any unlisted character of a mapped font gives 9679. Any other font gives
+                // 9679 too, unless keepPlainSymbols is set; plainSymbolFor then judges the
+                // character as stored. Each character gives exactly one, so the text keeps the
+                // label's length.
                 if (currentStyle.getTypeCode() == 23) {
                     int symType = currentStyle.getValueB().getInt(33, -1);
                     String baseFont = pendingAttributes.getString(3, "");
@@ -278,7 +331,7 @@
                                     break;
                             }
                         } else {
-                            pictureCode = 9679;
+                            pictureCode = plainSymbolFor(code.charAt(s));
                         }
                         updated[s] = (char) pictureCode;
                     }
